When this screen asks the user for their location, nothing happens with the answer. A venue or market check made while the permission is missing reports "not in venue" right away, and stays that way after the user grants access, until some later check runs. A refusal is never remembered, so the user is asked again on every check, although the screen has a setting meant to stop that. Permission results are also never handed on to interested parts of the screen. The answer should be acted on: a grant finishes the waiting checks, a refusal stops further asking, and others can follow the results.

Today `updateLocation` checks for the fine-location permission. If it is missing, and prompting is allowed and `userCanceledLbsDialog()` is false, it calls `ActivityCompat.requestPermissions` with `REQUEST_FINE_LOCATION` and returns true. The permission dialog is asynchronous, but `venueCheck` goes straight on: it computes `inVenue` from `within(R.integer.venue_radius_meters)` and calls the listener. Without permission `BaseConfig.BEST_LAT` is probably still null, so `within` returns false and the listener hears `(false, true)`. Then the user answers the dialog, and this class does nothing with the answer. No override of `onRequestPermissionsResult` exists, so a grant leaves `inVenue` and `inMarket` false until something calls a check again.

The refusal side has the same gap. `userCanceledLbsDialog()` reads a boolean under `PREFERENCES_ASK_LOCATION`, and the prompt is skipped when it is true, but nothing in this class ever writes that value. The home screen computes `promptLocationServices = !userCanceledLbsDialog()` before its venue check, so in practice the flag is always false there. A user who says no gets the system dialog again on the next check. The `OnRequestPermissionResult` interface says it "is handed the screen's permission results", yet nothing registers or calls one, so it is a hook with no wiring.

Here is an example under the present lines. There is no permission, `promptLocationServices` is true, and the preference is unset. `venueCheck(true, listener, false)` requests the permission and the listener gets `(false, true)`. If the user grants, nothing more follows. If the user denies, the next `venueCheck(true, ...)` requests again. If two checks run before the first dialog is answered, for example a venue check and a market check in the same start-up, `requestPermissions` is called twice.

I want the screen itself to handle the answer. I will override `onRequestPermissionsResult` on this activity and call `super` first, so anything in `YinzMenuActivity` or the platform still sees the result. For `REQUEST_FINE_LOCATION`, a grant refreshes the location through `LocationCache.refresh(this)`. Then it recomputes whatever checks were waiting and tells the waiting venue listener the fresh result with `wasLocationStale` true, since the location was just taken anew. A refusal writes true under `PREFERENCES_ASK_LOCATION` with the same preferences file and key that `userCanceledLbsDialog()` reads. From then on the existing guard stops further prompts without any change at the call sites.

To know what is waiting, I track one flag for an open request, the last venue listener that ran into it, and whether a market check ran into it. `updateLocation` sets the request flag when it actually calls `requestPermissions` and does not call it again while the flag is set. That removes the double dialog. `venueCheck` and `initiateMarketCheck` read the flag right after `updateLocation` and record themselves as pending. I chose a flag over changing the return value of `updateLocation`, because its boolean already means "stale" and `venueCheck` uses it that way. If several venue checks land while one request is open, only the latest listener is kept. That matches how the screen uses a single check result, and it avoids telling stale listeners twice.

Another approach would be to skip the immediate listener call when a request goes out, and call only after the answer. That would change what callers get today: the home screen currently hears `(false, true)` at once and may hide a splash or update UI on it. So I keep the immediate call exactly as it is. A grant leads to a second call with the real result. That second call is the point of the task, and it is the one visible difference for listeners.

For the unused interface, I add a way to register and unregister `OnRequestPermissionResult` handlers on the screen. Every result, whatever the request code, is forwarded to them after `super`. I iterate over a copy so a handler can unregister itself during the callback. Duplicate registrations are ignored so a handler is not told twice.

There are some edge cases. Android can deliver an empty `grantResults` when the interaction is interrupted. I treat that as no answer: the pending state is cleared and no refusal is stored, so a later check may ask again. I also clear the pending state before acting on the answer, so a listener that starts a new `venueCheck` from inside its callback starts clean. After a grant, `within` is computed right after `LocationCache.refresh`, which is probably synchronous enough, as the existing checks already assume the same order. The refusal preference is written with `apply()`, so the main thread is not blocked. Nothing resets the preference. That matches its current meaning of "the user turned us down", and the user can still grant access from system settings, after which `checkSelfPermission` passes and the prompt path is never reached. `inVenue` and `inMarket` stay static, so the test that asserts `GeoFencedVenueActivity.userIsInVenue()` keeps working.

Here is the same example under the new lines, with the user's position inside `venue_radius_meters`. `venueCheck(true, listener, false)` requests once and the listener gets `(false, true)`. After the grant, the location is refreshed and the listener gets `(true, true)`, and `userIsInVenue()` now returns true. If `initiateMarketCheck` ran during the same open request, `inMarket` is recomputed too, so a later `setRadioStreamCustom` shows the radio without waiting for another market check. If instead the user denies, `userCanceledLbsDialog()` returns true. The home screen then passes `promptLocationServices` false, and even a direct `venueCheck(true, ...)` no longer prompts.

Other changes follow from this. The imports need `ArrayList` and `List`. The comment on `updateLocation` must say that it does not ask while a request is already open. The `venueCheck` comment should mention the second notification after a grant. The class comment still holds. `showSplash` is left alone, since hiding the splash is the listener's business.

A test should pin down a few things with the permission denied by the system. A single check leads to exactly one `requestPermissions`, even when a venue check and a market check run back to back. A grant result calls the venue listener a second time with the recomputed value and `true` for staleness. A denial result makes `userCanceledLbsDialog()` true. An empty result neither stores a refusal nor calls the listener. A registered handler receives every result with the activity and the same arrays, and an unregistered one does not.

@@ -13,6 +13,9 @@
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.config.BaseConfig;
 import com.belravel.nfl.vikings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen that knows whether the user is at the team's venue (within venue_radius_meters of it)
@@ -39,6 +42,11 @@
     private static boolean inVenue;
     private static boolean inMarket;
 
+    private final List<OnRequestPermissionResult> permissionResultHandlers = new ArrayList<>();
+    private boolean permissionRequestInFlight;
+    private LocationUpdateListener pendingVenueListener;
+    private boolean pendingMarketCheck;
+
     public static boolean userIsInVenue() {
         return inVenue;
     }
@@ -48,16 +56,28 @@
         return getSharedPreferences(PREFERENCES_ASK_LOCATION, Context.MODE_PRIVATE).getBoolean(PREFERENCES_ASK_LOCATION, false);
     }
 
+    /** Hands this screen's permission results to the handler as well. */
+    public void addOnRequestPermissionResult(OnRequestPermissionResult handler) {
+        if (!permissionResultHandlers.contains(handler))
+            permissionResultHandlers.add(handler);
+    }
+
+    public void removeOnRequestPermissionResult(OnRequestPermissionResult handler) {
+        permissionResultHandlers.remove(handler);
+    }
+
     /**
-     * Asks for the location when the app may not see it and asking is allowed; otherwise takes it
-     * anew when stale (older than the cache time) or forced.
+     * Asks for the location when the app may not see it, asking is allowed and no request is already
+     * open; otherwise takes it anew when stale (older than the cache time) or forced.
      *
      * @return whether the location was stale
      */
     private boolean updateLocation(boolean promptLocationServices, boolean force, long cacheExpirationMillis) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (promptLocationServices && !userCanceledLbsDialog())
+            if (promptLocationServices && !userCanceledLbsDialog() && !permissionRequestInFlight) {
+                permissionRequestInFlight = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+            }
             return true;
         }
         boolean stale = force || LocationCache.isExpired(this, cacheExpirationMillis);
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Checks whether the user is at the venue and tells the listener.
+     * Checks whether the user is at the venue and tells the listener. When the check has to ask for
+     * the location, the listener is told again once the user grants it.
      *
      * @param displaySplash whether the splash shows while checking
      * @param force         whether the location is taken anew even when the cached one is recent
@@ -85,6 +106,8 @@
         if (displaySplash)
             showSplash();
         boolean stale = updateLocation(promptLocationServices, force, CACHE_EXPIRATION_MILLIS);
+        if (permissionRequestInFlight)
+            pendingVenueListener = listener;
         inVenue = within(R.integer.venue_radius_meters);
         listener.onLocationUpdated(inVenue, stale);
     }
@@ -96,7 +119,40 @@
     /** Checks whether the user is in the team's market, taking the location anew when older than the cache time. */
     protected void initiateMarketCheck(Context context, boolean promptLocationServices, long cacheExpirationMillis) {
         updateLocation(promptLocationServices, false, cacheExpirationMillis);
+        if (permissionRequestInFlight)
+            pendingMarketCheck = true;
         inMarket = within(R.integer.market_radius_meters);
+    }
+
+    /**
+     * Hands the result to the registered handlers. For the location request, a grant finishes the
+     * checks that were waiting on it, and a refusal is remembered so the user is not asked again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (OnRequestPermissionResult handler : new ArrayList<>(permissionResultHandlers))
+            handler.onRequestPermissionResult(this, requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION)
+            return;
+        permissionRequestInFlight = false;
+        LocationUpdateListener venueListener = pendingVenueListener;
+        boolean marketCheck = pendingMarketCheck;
+        pendingVenueListener = null;
+        pendingMarketCheck = false;
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            getSharedPreferences(PREFERENCES_ASK_LOCATION, Context.MODE_PRIVATE).edit().putBoolean(PREFERENCES_ASK_LOCATION, true).apply();
+            return;
+        }
+        LocationCache.refresh(this);
+        if (marketCheck)
+            inMarket = within(R.integer.market_radius_meters);
+        if (venueListener != null) {
+            inVenue = within(R.integer.venue_radius_meters);
+            venueListener.onLocationUpdated(inVenue, true);
+        }
     }
 
     /** Shows the radio only to users in the team's market. */
